The welcome toast on this screen appears every time the activity is created. Rotating the device therefore greets the user again, and several quick rotations queue the same message several times. It is also requested while the screen is still being built, so it can run out behind a lock screen, and it stays up over whatever the user opens next. Please make it appear once per launch, when the screen first has the user's attention, and have it disappear when the user leaves. A rotation should not cut it short. Its text and length stay as they are.

The welcome toast hangs off the wrong event. Today showDemoMessage is called unconditionally in the middle of the bind calls, between bindKylclgeButton and bindAjlwskrButton, and it goes straight on to showDemoToast. Nothing on that path asks whether the user has already been greeted. Android runs onCreate for every new instance of the activity, and a rotation produces a new instance unless the manifest opts out, which I assume it does not but would still check.

There is a second weakness at the far end of the chain. showWelcomeToast builds the toast and calls show on it in a single expression, so the reference is gone as soon as the statement finishes. A toast is not tied to the activity's window and keeps running after that window has gone. With no reference kept, this class has no means of taking the message down when the user moves on.

The third point is timing. At the moment of the call the layout has only just been set and most buttons are still unbound. The existing comment rightly says that the toast is only queued, so it does not hold up the binds, but it also means that the message's short life begins without any regard to whether the user is looking. If the activity is started behind a lock screen, the welcome can be over before anybody unlocks.

The smallest remedy would be to call showDemoMessage only when onCreate receives no saved state. That stops the repeat on rotation, but leaves the other two faults alone. It also becomes wrong once the toast waits for the user: an activity can be recreated before it was ever looked at, and in that case saved state exists although no welcome has been given. I need to record the fact itself, not infer it from the presence of a bundle.

So I keep a boolean, welcomeShown, and let showDemoMessage decide with it. If it is true, the method returns; otherwise it sets the flag and carries on to showDemoToast as before. That puts the decision at the entry of the existing chain and leaves showWelcomeToast concerned only with building and showing the message.

For the trigger I considered onResume and prefer onWindowFocusChanged. An activity launched under a lock screen can pass through onResume on its way to being paused, so a resume does not prove that anyone sees the screen. Gaining window focus is the platform's better signal that the user is interacting with this activity. Focus comes and goes often, for instance when a dialog opens and closes, but the flag makes every gain after the first harmless.

The flag has to outlive the instance, so onSaveInstanceState writes it under a private key and onRestoreInstanceState reads it back. The platform calls the restoring method only when there is a bundle, which spares a null test, and it does so after onStart and before the window gains focus. Both overrides call super, so the view state the framework saves and restores by itself is still handled. If the key is absent, getBoolean falls back to false and the user gets one welcome.

Take a fresh launch followed by two rotations. Under the present lines showDemoMessage runs three times and three identical toasts are requested. Under the new lines welcomeShown starts as false, the first focus gain sets it to true and shows the toast, and the bundle carries true into the second and third instances. Their focus gains reach showDemoMessage and return at once, so the total is one.

Now take a launch behind the lock screen, with a rotation before unlocking. Today a toast is requested for each of the two instances, and both may well be finished by the time the user arrives. With the new lines no focus has been gained, so the bundle carries false, the second instance restores false, and the welcome appears when the unlocked screen gains focus. This is the case that a plain test for saved state would get wrong.

For leaving the screen, showWelcomeToast keeps the toast in welcomeToast and onStop cancels it. I choose onStop over onPause because a pause also happens when something merely covers part of the screen, or in split screen when the other half is active, and the user has not left in those cases. Cancelling a toast that has already run out is harmless, so I do not track how long it has been up.

A rotation also goes through onStop, and cancelling there would be a small regression: the message would vanish early and the next instance, holding a true flag, would never bring it back. Hence the test on isChangingConfigurations, which leaves the toast running in that case. The price is that the new instance has no reference to it, so a user who rotates and then leaves within the same moment may still see the tail of the message. I accept that, since LENGTH_SHORT bounds it, and handing the toast across instances would keep the old activity reachable through its Context.

Leaving early does not earn a second welcome. If the user goes home while the toast is up, onStop cancels it but welcomeShown stays true, so coming back to the same activity is quiet, just as returning without a new onCreate is today. The same holds when the system discards the process in the background and later rebuilds the screen from its bundle. A genuinely new launch begins without a bundle and greets once.

Some comments become false and have to follow. The class header says that onCreate shows the toast and that the three methods only forward to one another, and the note beside the call speaks of the toast being queued there. What that note says about the binds being independent of each other is still right, so I keep that sentence. The message text, its LENGTH_SHORT duration and the activity as its Context remain as they are, and initDemoHelper keeps its body.

A test should pin down the count and the timing. Creating the activity without giving it focus should request no toast; the first focus gain should request exactly one, and losing and regaining focus should add none. Recreating after the welcome should add none, while recreating before any focus should still lead to one. Finally, an ordinary stop should cancel the toast, and a stop during a configuration change should leave it alone.

@@ -1,8 +1,10 @@
 /*
- * Builds one screen. onCreate inflates a layout, shows a short toast, then attaches a separate
- * click listener to each of sixteen buttons it looks up by id. Each bind method is a single
- * findViewById call, so every one of them needs the layout to be set first. The toast passes
- * through showDemoMessage, showDemoToast and showWelcomeToast, which only forward to one another.
+ * Builds one screen. onCreate inflates a layout, then attaches a separate click listener to each of
+ * sixteen buttons it looks up by id. Each bind method is a single findViewById call, so every one
+ * of them needs the layout to be set first. A short welcome toast is shown once per launch, when
+ * the window first gains focus: showDemoMessage decides whether it is still due, showDemoToast
+ * forwards, and showWelcomeToast builds it. onSaveInstanceState carries that decision over to a
+ * recreated activity, and onStop takes the toast down when the user leaves the screen.
  * The two public init methods each create a helper object, and onCreate calls neither of them.
  */
 package com.telridex.sdascxcssd.plugin.wtvtb;
@@ -15,6 +17,20 @@
 
 public class DemoActivity extends Activity {
     /**
+     * Key under which onSaveInstanceState keeps welcomeShown for the next instance.
+     */
+    private static final String STATE_WELCOME_SHOWN = "welcomeShown";
+
+    /**
+     * True once the welcome toast has been shown in this launch. It is carried over in the saved
+     * state, so an activity recreated after a rotation does not greet the user again.
+     */
+    private boolean welcomeShown;
+    /**
+     * Null until this instance shows the welcome toast, and again once onStop has cancelled it.
+     */
+    private Toast welcomeToast;
+    /**
      * Null until initDemoHelper runs, and each call to it replaces the object.
      */
     private ContactInfo contactInfo;
@@ -96,8 +112,9 @@
 
     private void showWelcomeToast() {
         // Uses the activity as the Context and LENGTH_SHORT, and shows the literal text as it
-        // stands.
-        Toast.makeText(this, "DrwNa7ZOtkZdoSZoYkVKIaWysSd8ZNN6awiLhrK0yv7GzA64Ur60vnBWeCttuTiSvLE2AAAcMpab", Toast.LENGTH_SHORT).show();
+        // stands. The reference is kept so that onStop can cancel the toast.
+        welcomeToast = Toast.makeText(this, "DrwNa7ZOtkZdoSZoYkVKIaWysSd8ZNN6awiLhrK0yv7GzA64Ur60vnBWeCttuTiSvLE2AAAcMpab", Toast.LENGTH_SHORT);
+        welcomeToast.show();
     }
 
     public void initDemoStore() {
@@ -115,9 +132,7 @@
         // setOnClickListener would throw NullPointerException.
         setContentView(R.layout.sodwdn_layout_faywzqb);
         bindKylclgeButton();
-        // The toast is only queued here, so it does not block the binds after it. Each bind
-        // touches only its own view, so their order can change freely.
-        showDemoMessage();
+        // Each bind touches only its own view, so their order can change freely.
         bindAjlwskrButton();
         bindGfznezButton();
         bindEnvbhyinlButton();
@@ -137,7 +152,39 @@
         bindFirstButton();
     }
 
+    /**
+     * Gaining focus is the sign that the user is really in front of this screen. It can happen
+     * many times, for example after a dialog closes, so showDemoMessage lets only the first through.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showDemoMessage();
+        }
+    }
+
+    /**
+     * A stop caused by a configuration change leaves the toast up: the screen comes straight back,
+     * and the next instance will not show the toast again.
+     */
+    @Override
+    protected void onStop() {
+        if (welcomeToast != null && !isChangingConfigurations()) {
+            welcomeToast.cancel();
+            welcomeToast = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Does nothing once the welcome toast has been shown in this launch.
+     */
     private void showDemoMessage() {
+        if (welcomeShown) {
+            return;
+        }
+        welcomeShown = true;
         showDemoToast();
     }
 
@@ -145,4 +192,20 @@
         this.contactInfo = new ContactInfo();
         this.contactInfo.getFax();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WELCOME_SHOWN, welcomeShown);
+    }
+
+    /**
+     * Runs only when there is saved state, and before the window gains focus, so the flag is in
+     * place by the time showDemoMessage reads it. State without the key counts as not yet shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        welcomeShown = savedInstanceState.getBoolean(STATE_WELCOME_SHOWN, false);
+    }
 }
